Rows in the countdown mode still format the remaining time when nothing is left. A zero or negative remainTime goes to the duration formatter as 0 or as a negative span. Such rows should read as closed, and the layout needs a way to style them differently.

In mode 2, bindTime multiplies practiceItem.remainTime by 1000L and passes the result to DateUtils.formatDurationChinese. It sets the key to "剩余时间：" and clears isHistory. Nothing checks whether any time is left. A remainTime of 90 gives formatDurationChinese(90000), which is correct. A remainTime of 0 gives formatDurationChinese(0), and -30 gives formatDurationChinese(-30000). Whatever the formatter makes of those, the row still looks like a running countdown for an assignment whose deadline has passed. Nothing the row exposes lets the layout tell the two cases apart.

One option is to treat expired rows as history and switch them to the mode 3 presentation. That would show the end time and set isHistory. But the click handler sends isHistory to the statistics screen as mode == 3, and the list decides which mode a row belongs to. Changing that from inside the row would mix two meanings. I will keep the mode as it is and handle only the countdown text. When remainTime is zero or below, time becomes the fixed text "已截止". A new observable boolean lets the binding style the row. It is named like the other public fields, defaults to false and is set explicitly in both branches. The key text stays "剩余时间：", and isHistory stays false for mode 2.

The check is remainTime <= 0. That catches exactly zero as well as negative values, which can probably occur when the list data is slightly stale. A positive value, even 1, still goes to the formatter and gives 1000 ms, as before. Mode 3 and any other mode are untouched, and the new flag stays false for them. The comment on the mode field says mode 2 shows a remaining-time countdown, so it needs to mention the closed text. The binding class reads fields by name, so adding a field breaks nothing there. The layout can pick up the flag later.

A test should show three things. A mode 2 item with remainTime 90 still yields the formatted 90000 ms duration with the flag false. Items with remainTime 0 and -30 yield "已截止" with the flag true. A mode 3 item leaves the flag false.

@@ -36,10 +36,12 @@
     public ObservableField<String> mTimeKey = new ObservableField<>();
     public ObservableField<Boolean> isNew = new ObservableField<>();
     public ObservableField<Boolean> isHistory = new ObservableField<>(false);
+    // True only for a mode 2 row whose remaining time has run out.
+    public ObservableField<Boolean> isExpired = new ObservableField<>(false);
 
     /**
-     * Mode 2 shows a remaining-time countdown, and mode 3 shows the end time and marks the row as
-     * history. Any other value leaves the time fields unset.
+     * Mode 2 shows a remaining-time countdown, or 已截止 once no time is left, and mode 3 shows the
+     * end time and marks the row as history. Any other value leaves the time fields unset.
      */
     private final int mode;
 
@@ -110,8 +112,16 @@
         if (mode == 2) {
             // remainTime is multiplied by 1000L before formatting, so 90 becomes 90000; the long
             // literal keeps the product in long arithmetic rather than int.
-            String formatDurationChinese = DateUtils.formatDurationChinese(practiceItem.remainTime * 1000L);
-            time.set(formatDurationChinese);
+            if (practiceItem.remainTime <= 0) {
+                // Nothing left to count down, so show a fixed closed text instead of formatting a
+                // zero or negative duration.
+                time.set("已截止");
+                isExpired.set(true);
+            } else {
+                String formatDurationChinese = DateUtils.formatDurationChinese(practiceItem.remainTime * 1000L);
+                time.set(formatDurationChinese);
+                isExpired.set(false);
+            }
             mTimeKey.set("剩余时间：");
             isHistory.set(false);
         } else if (mode == 3) {
